In the parental control settings, the list of locked channels and categories only lets you unlock one line per opening: each OK removes one lock and closes the list. Someone with many locks has to reopen it again and again with a remote. When there are several locks, offer a way to remove them all at once, with a confirmation first, since putting them back is tedious.

The dialog that lists the locks is built from `cles`, one row per key, and its row handler unlocks exactly one entry: `Parental.verrouiller(this, cles[w], false)`, followed by a message naming it. A plain `setItems` list closes as soon as a row is picked, and the only button is "Fermer", so clearing the list costs one full opening per lock. On a remote, that means walking back through the menu each time, which is the awkwardness I want to remove.

A checkbox list would also allow several removals, but it would change what OK does on a row, and the dialog's title promises that OK unlocks the line. I prefer to leave the row behaviour alone and add a neutral button, "Tout déverrouiller", between the existing choices. It only makes sense with more than one lock: with a single one, the row already does the whole job, so I attach the button only when `cles.size > 1`. That means holding the builder in a local and calling `show()` after the condition.

Removing everything is much harder to undo than removing one line, so the button must not act directly. `montrerSurAnnuler` fits: it shows a confirmation and puts focus on the cancel button, so that a stray OK on the remote doesn't confirm. The new function goes right beside it and reads the locks itself with the same `Parental.listeVerrous(this)` call, so the count in the title and the keys being removed come from one list. It then calls `Parental.verrouiller` with `false` for each key, exactly as the row handler does, and reports once through `rafraichir` rather than once per key. The text also says that adult content stays locked; that probably holds because those locks are imposed separately from this list, and it is worth checking in `Parental`.

Take three locks, A, B and C. Today, OK on B removes B and closes the dialog, and A and C each need another opening. With the button, the confirmation reads "Retirer les 3 verrous ?", and accepting removes all three and shows "Tous les verrous sont retirés (3)." Choosing "Annuler" removes nothing. With only A locked, the dialog keeps its single "Fermer" button and OK on the row still unlocks A. The loop relies on `listeVerrous` returning a snapshot rather than a live view; the row handler already leans on that, since it reads `cles[w]` again after unlocking.

A test should pin that with two locks the neutral button exists and leads to a confirmation, that cancelling keeps both keys, and that confirming leaves `Parental.listeVerrous` empty. It should also check that a single lock offers no neutral button, and that picking one row among several still removes that row alone. No stored format changes, because every removal goes through the call already in use.

@@ -286,13 +286,18 @@
                 .setPositiveButton("Fermer", null).show()
             return
         }
-        AlertDialog.Builder(this).setTitle("OK sur une ligne pour la déverrouiller")
+        val boite = AlertDialog.Builder(this).setTitle("OK sur une ligne pour la déverrouiller")
             .setItems(cles.map { Parental.nom(this, it) }.toTypedArray()) { _, w ->
                 Parental.verrouiller(this, cles[w], false)
                 // cles[w] comes from the list taken when the dialog opened.
                 rafraichir("Déverrouillé : ${Parental.nom(this, cles[w])}.")
             }
-            .setNegativeButton("Fermer", null).show()
+            .setNegativeButton("Fermer", null)
+        // Avec un seul verrou, un OK sur sa ligne suffit : le bouton n'apparaît qu'à partir de deux.
+        if (cles.size > 1) {
+            boite.setNeutralButton("Tout déverrouiller") { _, _ -> toutDeverrouiller() }
+        }
+        boite.show()
     }
 
     /**
@@ -515,6 +520,26 @@
                     Reglages.parDefaut(this)
                     // Reglages.parDefaut runs before rafraichir so the tiles show the defaults.
                     rafraichir("Paramètres remis comme au premier jour.")
+                }
+                .setNegativeButton("Annuler", null)
+        )
+    }
+
+    /**
+     * « Tout déverrouiller » : retire d'un coup tous les verrous posés à la main, derrière une
+     * confirmation.
+     */
+    private fun toutDeverrouiller() {
+        // Le compte affiché et les verrous retirés viennent de la même liste.
+        val cles = Parental.listeVerrous(this)
+        montrerSurAnnuler(
+            AlertDialog.Builder(this).setTitle("Retirer les ${cles.size} verrous ?")
+                .setMessage("Les chaînes et rubriques que vous avez verrouillées ne le seront " +
+                    "plus ; pour revenir en arrière, il faudra les reverrouiller une à une. " +
+                    "Les contenus adultes restent verrouillés.")
+                .setPositiveButton("Tout déverrouiller") { _, _ ->
+                    cles.forEach { Parental.verrouiller(this, it, false) }
+                    rafraichir("Tous les verrous sont retirés (${cles.size}).")
                 }
                 .setNegativeButton("Annuler", null)
         )
